Paging in NotificationsViewModel gets out of step with the list it shows. If loading a further page fails, that page is skipped for good, because the counter has already moved on. If a refresh comes while a page is loading, the reload is dropped and the old page is still appended. Calling init() again after scrolling brings back only the last page, and requests continue past the end of the list.

Failed pages should be retried, a refresh should always win over a running load, init() should start from the first page, and an empty page should stop further requests until the list is reloaded.

The root of the trouble is that currentPage describes what has been requested, while the list describes what has arrived. loadNotifications(true) increments currentPage before fetchNext is even called, and nothing in doOnError takes that back. The two values agree only as long as every request succeeds and nobody interferes while it is running.

A short example shows the failure. The first page is loaded, so currentPage is 0, and the user scrolls down. The present code sets currentPage to 1 and calls fetchNext(1, 10), which fails. The next scroll sets currentPage to 2 and calls fetchNext(2, 10), so the list holds page 0 followed by page 2, and the ten items of page 1 never appear. If the page number is computed locally and stored in currentPage only on success, the second scroll calls fetchNext(1, 10) again and the gap does not arise.

Refreshing has a related problem. refresh() only sets currentPage to 0, and the activity calls it and also calls loadNotifications(), presumably right after it. Suppose page 3 is loading at that moment. The reload returns early because busy is true, then page 3 arrives and is appended to the old list, while currentPage stays at 0. The next scroll fetches page 1, whose items are already in the list, so the user gets duplicates instead of fresh notifications. A refresh therefore has to release the busy state and make sure that the older result no longer touches the list.

The obvious way to do that is to keep the Disposable from subscribe and dispose of it in refresh(). I decide against this, because disposing can interrupt the io thread in the middle of its work, and an error raised after disposal may go to the global RxJava error handler, which crashes an Android app by default. Whether that can happen depends on how the service is implemented, and I would still have to check that. Instead, refresh() increments a counter, each load remembers the counter's value from its start, and a result or error whose value is out of date is ignored. The cost is that the overtaken request still runs to its end in the background, possibly alongside the new one, which is acceptable for a small page.

The same check is needed in the error path, not only in the success path. If the overtaken load fails while the new one is still running, an unconditional reset in doOnError would mark the view model as idle and let a third load start. The error is still logged in that case, but only a load that is still current may clear the busy state.

A refresh that fails leaves another gap. The old list remains in notifications, currentPage is 0, and a later loadNotifications(true) would append page 1 to old items that may already contain it. A first load that fails is similar, since page 0 would never be fetched. I keep a flag that says whether a first page has arrived since the last refresh. While it is false, a request for the next page loads currentPage itself and replaces the list, so scrolling after a failed refresh effectively retries that refresh.

The end of the list also needs handling, because at present every request for a further page made while no load is running goes to the service, however many empty pages have come back. I could treat any page shorter than pageSize as the last one, which would save one request. However, that relies on the service always filling its pages, and if it ever returns fewer items than asked for, the remaining notifications would become unreachable. An empty page is an unambiguous signal. addAll already returns false when nothing was added, so I can take the end state directly from its result. An empty page does not advance currentPage either, so it keeps naming the last page that had items.

init() has to follow the same rule. Today it clears the busy state and loads whatever currentPage says. If it runs again on an instance that has already reached page 3, it fetches page 3 and replaces the whole list with those items. Calling refresh() before the load makes it start from page 0, and it also discards any load that is still running from before.

Some effects are noticeable from outside. currentPage now changes when a page arrives rather than when it is requested, so code that reads it during a load sees the previous page. onNotificationsLoaded is not called for an overtaken load, but it is called when the load that replaces it succeeds. refresh() sets isBusy to false only if a load is running, so an idle refresh sends nothing new to observers. A plain loadNotifications() without a refresh still fetches currentPage and replaces the list, as it does now.

Since both busy values are always written together, I put the pair into one small private function that sets _isBusy first and busy second, which is the present order. It cannot be called setBusy, because that would clash on the JVM with the setter of the busy property.

Tests should use a fake service whose responses can be completed by hand. They should pin down that a failed page 1 is requested again as page 1, and that a refresh during a load leads to fetchNext(0, 10) and ignores the late result, whether that is a success or an error. They should also check that scrolling after a failed refresh replaces the list, that an empty page stops next page requests until a refresh, and that a second init() starts from page 0.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications page by page from INotificationService and exposes them as LiveData. Loading
  * state is kept twice: busy backs data binding and also blocks overlapping loads, while isBusy is
- * LiveData for observers. Every start, success or error sets both. A load runs on the io
- * scheduler, and its results come back on the main thread, where they either replace or extend the
- * current list.
+ * LiveData for observers. Every start, success or error sets both, and so does a refresh that
+ * overtakes a running load. A load runs on the io scheduler, and its results come back on the main
+ * thread, where they either replace or extend the current list. The result of an overtaken load is
+ * ignored.
  */
 package ru.selvetra.corpjournal.ui.notifications
 
@@ -43,11 +44,22 @@
 
     var pageSize = 10
 
+    // The page that was loaded last. It moves on only when the next page has arrived with items.
     var currentPage = 0
 
+    // False until a first page has arrived, and again after each refresh.
+    private var firstPageLoaded = false
+
+    // True once a load has returned an empty page.
+    private var endReached = false
+
+    // Each load remembers the value it started with. If a refresh has changed the value since, the
+    // result of that load is ignored.
+    private var refreshCount = 0
+
     fun init() {
-        _isBusy.value = false
-        busy = false
+        updateBusy(false)
+        refresh()
 
         loadNotifications()
 
@@ -56,36 +68,41 @@
 
     fun loadNotifications(nextPage: Boolean = false) {
 
-        // While a load is running, any new request is dropped and the page counter is left
-        // unchanged.
-        if (busy) return
+        // While a load is running, any new request is dropped. After an empty page, requests for
+        // the next page are dropped too, until the list is loaded anew.
+        if (busy || (nextPage && endReached)) return
 
-        if(nextPage)  currentPage++
+        // Without a first page there is nothing to extend, so a request for the next page loads
+        // the current one and replaces the list.
+        val append = nextPage && firstPageLoaded
+        val page = if (append) currentPage + 1 else currentPage
+        val startedAt = refreshCount
 
         notificationsService
-            .fetchNext(currentPage, pageSize)
+            .fetchNext(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _isBusy.value = true
-                busy = true
-            }
+            .doOnSubscribe { updateBusy(true) }
             .doOnError {
                 Timber.e(it, it.localizedMessage)
-                _isBusy.value = false
-                busy = false
+                if (startedAt == refreshCount) updateBusy(false)
             }
             .subscribe({
 
-                _isBusy.value = false
-                busy = false
+                if (startedAt != refreshCount) return@subscribe
 
-                var notificationsList = notifications.value?.toMutableList() ?: mutableListOf()
+                updateBusy(false)
+
+                val notificationsList = notifications.value?.toMutableList() ?: mutableListOf()
                 // Example with pageSize 10: after fetchNext(1, 10) the new page is appended to the
-                // first ten items, while a load with nextPage false clears those items first.
-                if(!nextPage)
+                // first ten items, while a load that does not append clears those items first.
+                if (!append)
                     notificationsList.clear()
-                notificationsList.addAll(it)
+
+                // addAll returns false when the page is empty.
+                endReached = !notificationsList.addAll(it)
+                firstPageLoaded = true
+                if (!endReached) currentPage = page
 
                 notifications.postValue(notificationsList)
 
@@ -98,8 +115,19 @@
 
     }
 
+    // Goes back to the first page and overtakes a running load, so that the next call of
+    // loadNotifications is not dropped.
     fun refresh() {
+        refreshCount++
         currentPage = 0
+        firstPageLoaded = false
+        endReached = false
+        if (busy) updateBusy(false)
+    }
+
+    private fun updateBusy(value: Boolean) {
+        _isBusy.value = value
+        busy = value
     }
 
 
